The talent detail screen shows a collect (favourite) icon in its header, but tapping it does nothing. The click is routed to the screen's click handler, yet no case handles it, so the icon is decoration only. Users browsing the talent market want to mark talents they are interested in and see that mark again when they reopen the same talent. Tapping the icon should toggle the talent in a collection remembered on the device, switch the icon's look, and confirm with a short message. A talent opened without a valid id should not be collectable.

The header of this screen is set up in afterSetContentView: imgRight1 gets R.drawable.selector_iv_collect and imgRight2 gets the "more" icon. The @OnClick annotation on onViewClicked lists R.id.img_right1, so taps on the collect icon already reach the handler. The switch inside it has cases only for img_back, img_right2, tv_phone and bt_invite. A tap on img_right1 falls through the switch and nothing happens. The screen advertises an action it does not perform.

The drawable is a selector, so the icon is probably meant to change look through the view's selected state. That gives me the visual half of the feature for free: calling setSelected on imgRight1 switches between the plain and the collected look without loading any other image. What is missing is the state itself, a place to keep it, and the click case.

For storage, the file only ever calls MNet.get().getTalentDetail and MNet.get().postReport. I have no collect call on MNet that I can rely on, and I will not guess at a server endpoint. The change can therefore only use what the platform offers. A private SharedPreferences file holding a string set of collected talent ids does the job. It is small, survives restarts, needs no schema, and is read and written through the same Context the activity already is. A database would be far too heavy for a set of integers. Keeping the state only in a field would lose it as soon as the screen closes, which defeats the point of collecting.

The ids are kept as strings inside a string set, because that is the set type SharedPreferences stores. The key is String.valueOf(id). Two constants name the preferences file and the key, "talent_collect" and "collected_ids". This is a new stored format, so it touches nothing existing, and no server reads it.

getStringSet has a known trap. The set it returns must not be modified, and writing the same instance back may not be persisted. So the reading helper always returns a fresh HashSet, either empty when nothing is stored yet or a copy of the stored set. The toggle changes that copy and writes it back with putStringSet and apply. apply is enough here: the in-memory preferences update at once, and the disk write can happen in the background.

The id edge case matters. afterSetContentView reads the id with getIntExtra("id", 0), so a launch without the extra leaves id at 0. Collecting 0 would store an entry that matches no real talent. It would also make every broken launch look collected. The toggle therefore refuses when id is 0 and shows "无法收藏该人才" through showOne, the same helper the report flow uses for its prompts. The public check isCollected also returns false for 0 without reading anything, so a bad id never shows as collected.

Next is when to read the state into the icon. Reading it once during setup would work for a single visit. But this screen can plausibly appear twice in one task: from the talent market list, then again from search for the same person. If the talent is collected on the upper instance, the lower one would still show the old icon after going back. Reading in onResume covers the first show and every return to the screen, so I put the read there and leave afterSetContentView alone. imgRight1 is bound by the time onResume runs, because the screen's views are bound during onCreate.

The toggle keeps a boolean field, collected, that mirrors the icon's selected state. On a tap it either removes or adds the key, saves, flips the field, updates the icon and shows "已收藏" or "已取消收藏". Keeping the field avoids re-reading preferences just to decide the direction. Since onResume refreshes it, it cannot drift far from the stored truth.

I make isCollected public and static with a Context parameter. The two list screens that open this activity with adapter.getItem(position).getId() could later mark collected rows without going through this activity. Nothing about toActivity or the existing fields changes, so those calls and the tests that build the screen with an id keep working as they do now.

Collecting does not depend on bean. The phone case has to wait for the detail request because it needs getTelphone, but the collection only needs the id, which is known from the first line of setup. So a user can collect a talent even while the detail request is still running or has failed. That seems right: the id came from a list row the user already saw.

Take id 2 with no stored preferences. Today, tapping img_right1 does nothing and the icon stays as it is. With the change, onResume finds no stored set, isCollected gives false and the icon is unselected. The first tap stores {"2"}, selects the icon and shows "已收藏". Reopening talent 2 later shows the icon selected straight away. A second tap removes "2", leaves an empty set stored, deselects the icon and shows "已取消收藏".

Now take a launch without the extra, so id is 0. Today the tap is equally ignored. With the change, the icon starts unselected because isCollected returns false for 0. A tap shows "无法收藏该人才" and writes nothing, so the preferences stay untouched.

The imports needed are Context and SharedPreferences next to the existing Intent import, plus java.util.HashSet and java.util.Set. The class comment at the top lists the actions the screen offers and what the click handler depends on, so it has to mention the collect action and its local storage. Otherwise it becomes incomplete. The other comments stay true as they are.

A test should pin down several things. Toggling twice returns the stored set to its previous contents. isCollected reflects a toggle made on another instance after onResume. Id 0 never writes to the preferences and never reports as collected. Collected ids for other talents survive a toggle of this one, which checks that the copy-then-write path does not drop existing entries.

@@ -4,12 +4,15 @@
  * header icons and three dialogs, then calls getData, whose network callback fills the text views
  * and keeps the returned record in bean. The click handler reads that shared state: the report
  * post and the interview dialog use id, and the phone dialog needs bean, which stays null until
- * the detail request succeeds.
+ * the detail request succeeds. The collect icon toggles id in a set of collected talent ids kept
+ * in private preferences on the device; its selected state is refreshed from there in onResume.
  */
 package com.syrodex.yijijia.activity.main.talentMarket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 import com.syrodex.yijijia.pub.resultBean.CommonResult;
 import com.syrodex.yijijia.pub.resultBean.SelectionResult;
 import com.syrodex.yijijia.pub.resultBean.TalentDetailResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 人才详情
@@ -90,6 +96,17 @@
      * click checks it.
      */
     TalentDetailResult.DataBean bean;
+    /**
+     * Name of the private preferences file that remembers which talents were collected on this
+     * device, and the key of the string set of talent ids inside it.
+     */
+    private static final String COLLECT_PREFS = "talent_collect";
+    private static final String KEY_COLLECTED_IDS = "collected_ids";
+    /**
+     * Whether the talent shown here is in the local collection; mirrored by imgRight1's selected
+     * state, which the collect selector uses to pick its look.
+     */
+    private boolean collected;
 
     /**
      * Starts this screen for the given talent id; the Intent is built from the application context
@@ -179,6 +196,55 @@
         });
     }
 
+    /**
+     * Adds the current talent to the local collection or removes it from there, then updates the
+     * header icon and confirms the result. A missing id (0) cannot be collected.
+     */
+    private void toggleCollect() {
+        if (id == 0) {
+            showOne("无法收藏该人才");
+            return;
+        }
+        Set<String> ids = readCollectedIds(this);
+        String key = String.valueOf(id);
+        if (collected) {
+            ids.remove(key);
+        } else {
+            ids.add(key);
+        }
+        getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_COLLECTED_IDS, ids)
+                .apply();
+        collected = !collected;
+        imgRight1.setSelected(collected);
+        showOne(collected ? "已收藏" : "已取消收藏");
+    }
+
+    /**
+     * Returns whether the talent with the given id is in the local collection. An id of 0 is never
+     * collected.
+     */
+    public static boolean isCollected(Context context, int id) {
+        return id != 0 && readCollectedIds(context).contains(String.valueOf(id));
+    }
+
+    private static Set<String> readCollectedIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_COLLECTED_IDS, null);
+        // The set returned by the preferences must not be modified, so always work on a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, since another instance of this screen may have changed the
+        // collection in the meantime.
+        collected = isCollected(this, id);
+        imgRight1.setSelected(collected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +258,10 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.img_right1:
+                // Collecting only needs the id, so it works before the details have loaded.
+                toggleCollect();
+                break;
             case R.id.img_right2:
                 // Only opens the reason picker; the actual post happens in the listener set in
                 // afterSetContentView.
